Deleting several percent-change columns at once can stop halfway. If a selected column still has other columns depending on it, the user gets the error message, but whatever the delete handled before reaching that column is already gone. The same happens inside collapsed groups. The user is told the delete failed and is left with a partly changed aggregation.

Make the delete all or nothing: when any selected column is blocked by a dependent column, show the same message and leave everything as it was. Selections that can be deleted today should still delete.

The delete action removes and checks in the same pass. It walks the queued grid rows from the last index backwards, and for each row that carries a column it asks `m_aggModel.getAllTargetColumns(col)` for dependants immediately before removing that column. If the list is not empty, it shows a message and returns. By then every row with a higher index has already been processed, and the comment beside the check admits that those rows stay deleted.

Collapsed groups have the same weakness in a slightly different form. Their children are not grid rows, so a second loop, labelled `collect`, reaches them through the tree. It repeats the dependency check and leaves with `break collect` when a child is blocked. The comment above the label says that children already gathered are still detached below. This second loop also starts only after the grid loop is finished, so a blocked child in a collapsed group is discovered after all the queued grid rows are gone.

The cause is therefore the order of the work, not the check itself. The condition, the message text and the list of dependent names are all reasonable. What is missing is a point where the whole selection is known and nothing has been touched yet. That point exists: once `aSelectedRows` is filled, the grid indices are settled, and the collapsed groups are already waiting in `removeFromModelOnly`.

I put the check there. One step lists the columns that the delete is about to remove, another asks about dependants for each of them, and the action returns if any column is blocked. Only after that does the first loop start. The two checks inside the loops then have no purpose, so they go, and with them the `collect` label and the half of the comment that describes breaking out of it.

The alternative I consider is undoing: keep the present passes and restore the earlier columns when a later one is blocked. That means putting columns back into the summary table, the staged holder and the tree in the right positions, and reviving columns that have been deleted. Nothing in these lines offers such a restore, and it is far more fragile than asking first. Skipping blocked columns and deleting the rest is another option, but that still leaves a partial result, which is the thing I want to get rid of.

The order in which columns are listed matters. I collect them exactly as the loops remove them: grid rows from the last one backwards, then the children of each collapsed group in their tree order. The check stops at the first blocked column. If two columns are blocked, the user therefore sees the message about the same one as now, and still sees one message rather than a series.

There is a trap in moving the check forward. Today a column is checked after the ones before it have been removed, so a dependant that is itself selected and handled earlier is probably no longer reported by the model. Asked up front, the model still knows that dependant, and a naive check would refuse a selection that goes through today. So for the column at position `i` I take away `columns.subList(0, i)` from its dependants before I look at the size.

I deliberately do not take away every selected column. If a column's dependant comes later in the order, today's code refuses, and I keep that refusal. Allowing it would mean removing a source while its dependant still exists, and I do not know how the dependant's own removal behaves after that, since it may rely on its sources. That would be a separate decision with its own checking, and the all-or-nothing behaviour does not need it.

The dependants are copied into a new `ArrayList` before `removeAll` is called. I do not know whether `getAllTargetColumns` hands out a fresh list or one the model still uses, and a check must not alter the model. The subtraction relies on the returned elements being the same column objects that the rows carry. That is probably so, because the list goes straight to a helper that produces column names, but it is worth confirming against the model.

Take grid rows 3 and 6, where the column in row 3 has one dependant outside the selection and the column in row 6 has none. At present the loop handles row 6 first, finds nothing and removes it, then reaches row 3, shows the message and returns with row 6 gone. With the new check the list holds the column of row 6 and then that of row 3. The first passes, the second keeps its one dependant even after row 6's column is subtracted, the message appears, and both rows are still there.

Now take grid row 5 together with a collapsed group of two children, where only the second child is blocked. Today row 5 goes, the first child goes and is later detached from the tree, and the second child stops the loop. Under the new lines the list has three columns, the third one is blocked, and nothing is removed. If the second child is not blocked either, all three pass and the loops run through as they do now.

Rows without a column need no special handling. The loops only check dependants when the node is a `TreeTableColumnNode` and its `column` is not null, and the collecting step applies the same two conditions. An empty selection gives an empty list, which passes, and the loops then have nothing to do.

A blocked column found in a collapsed group now returns from the action instead of only breaking out of a loop. That is safe because the detaching that follows has nothing to detach when no child has been removed. The removal code for percent-change columns stays in both loops as it is. It could be shared, but that is tidying with no bearing on when the checks happen, so I leave it out.

Tests should pin down the two mixed cases above: after a refusal, the grid rows, the tree children and the holders' contents must equal what they were before. One more should cover a selected dependant with a higher row index than its source, which must still delete both, and another the reverse order, which must be refused with nothing changed. A last one should have two blocked rows and confirm that a single message names the column in the higher row.

@@ -4,7 +4,8 @@
  * summary-table holder, staged-column holder and aggregation model out of the wizard data and
  * fills the panel from them. The New and Delete actions and createFinishString all read those same
  * fields, so the load must happen before any of them runs. Selection changes in the panel decide
- * whether Delete is enabled.
+ * whether Delete is enabled. Delete removes the whole selection or nothing: when another column
+ * still depends on a selected one, the user is told and no column is touched.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -205,6 +206,61 @@
 			}
 		}
 		m_actDelete.setEnabled(bDeletable);
+	}
+
+	/**
+	 * Lists the columns a delete is about to remove, in the order it removes them: the grid rows
+	 * from the last one backwards, then the children of the collapsed groups.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<IColumn> collectColumnsToDelete(int[] aGridRows, List collapsedGroups) {
+		List<IColumn> columns = new ArrayList<IColumn>();
+		for (int i = aGridRows.length - 1; i >= 0; i--) {
+			addColumnOf(m_pctChTablePanel.getObjectAt(aGridRows[i]), columns);
+		}
+		for (int t = 0; t < collapsedGroups.size(); ++t) {
+			Enumeration en = ((TreeTableRow)collapsedGroups.get(t)).children();
+			while (en.hasMoreElements()) {
+				addColumnOf(((TreeTableRow)en.nextElement()).getUserObject(), columns);
+			}
+		}
+		return columns;
+	}
+
+	// Rows that hold no column add nothing.
+	private void addColumnOf(Object rowObject, List<IColumn> columns) {
+		if (rowObject instanceof TreeTableColumnNode) {
+			IColumn col = ((TreeTableColumnNode)rowObject).column;
+			if (null != col) {
+				columns.add(col);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when all the columns can be removed in the given order. Otherwise the
+	 * dependants of the first blocked column are listed to the user and the result is false.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean checkNoDependants(List<IColumn> columns) {
+		for (int i = 0; i < columns.size(); ++i) {
+			IColumn col = columns.get(i);
+			// A dependant that is removed before this column does not block it. The list is
+			// copied so that the model's own list is never changed here.
+			List dependant = new ArrayList(m_aggModel.getAllTargetColumns(col));
+			dependant.removeAll(columns.subList(0, i));
+			if (dependant.size() > 0) {
+				StringBuffer msg = new StringBuffer();
+				msg.
+					append(col.getName()).
+					append(" ").
+					append(bundle.getString("PctChangeColumnTab.Delete.Cascaded.Error.txt"));
+				List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
+				MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected ListSelectionListener createTableSelectionListener() {
@@ -316,6 +372,11 @@
 			for (int i = 0; i < sz; ++i) {
 				aSelectedRows[i] = ((Integer) removeFromBoth.get(i)).intValue();
 			}
+			// Dependants are checked for the whole selection before the first removal, so a
+			// refused delete leaves everything as it was.
+			if (!checkNoDependants(collectColumnsToDelete(aSelectedRows, removeFromModelOnly))) {
+				return;
+			}
 			// The indices are ascending, so deleting from the last one backwards keeps the indices
 			// still waiting valid as rows disappear.
 			for (int i = aSelectedRows.length - 1; i >= 0; i--) {
@@ -325,20 +386,6 @@
 					IColumn col = node.column;
 					// now remove from the summary table as well as from the wizard model
 					if (null != col) {
-						// If another target column depends on this column, the dependents are
-						// listed and the action stops. Rows with higher indices that were deleted
-						// earlier in this loop stay deleted.
-						List dependant = m_aggModel.getAllTargetColumns(col);
-						if (dependant.size() > 0) {
-							StringBuffer msg = new StringBuffer();
-							msg.
-								append(col.getName()).
-								append(" ").
-								append(bundle.getString("PctChangeColumnTab.Delete.Cascaded.Error.txt"));
-							List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-							MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-							return;
-						}
 						if (col instanceof PercentChangeColumn) {
 							PercentChangeColumn pctChCol = (PercentChangeColumn)col;
 							try {
@@ -365,9 +412,8 @@
 			List deleteInvisibleRows = new ArrayList();
 			int szt = removeFromModelOnly.size();
 			// Children of collapsed groups are not grid rows, so they are reached through the tree
-			// instead. Breaking out of collect stops all further processing, but children already
-			// gathered are still detached below.
-			collect: for (int t = 0; t < szt; ++t) {
+			// instead. Their dependants are already checked above, together with the grid rows.
+			for (int t = 0; t < szt; ++t) {
 				TreeTableRow ttr = (TreeTableRow)removeFromModelOnly.get(t);
 				Enumeration en = ttr.children();
 			    while (en.hasMoreElements()) {
@@ -378,17 +424,6 @@
 						IColumn col = node.column;
 						// now remove from the summary table as well as from the wizard model
 						if (null != col) {
-							List dependant = m_aggModel.getAllTargetColumns(col);
-							if (dependant.size() > 0) {
-								StringBuffer msg = new StringBuffer();
-								msg.
-									append(col.getName()).
-									append(" ").
-									append(bundle.getString("PctChangeColumnTab.Delete.Cascaded.Error.txt"));
-								List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-								MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-								break collect;
-							}
 							if (col instanceof PercentChangeColumn) {
 								PercentChangeColumn pctChCol = (PercentChangeColumn)col;
 								try {
